The general-ledger branch of the manufacturing fee collection difference report assumes that every flex filter value on the account is a HashSet. When a flex condition holds a single value, a list or other collection, or selected base-data objects, the report fails with a class cast error before the query runs. Any of these value shapes should be accepted and applied as a set of values.

When srcsys contains "A", init walks the flex filter items from filter.getFlexFilterItems() and stores each one in a map keyed by its property name. The value is simply cast with (HashSet) item.getValue(). That works only if the filter layer happens to deliver a HashSet. A flex condition with one value may arrive as a bare Long or String. A multi-select may arrive as an ArrayList, and base-data selections may arrive as a DynamicObjectCollection. In each of those cases the cast throws a ClassCastException and the report cannot be queried. The map type Map<String, HashSet> is what MfgFeeBillLogarithmParam.setFlexMap expects, so the downstream service probably reads these entries as sets of ids. That type has to stay.

I will normalize each value into a HashSet before it goes into the map, using a small private static helper next to tranAccountViewIds. A value that is already a HashSet, or that is null, is passed through unchanged. That keeps today's working inputs identical, including the reference itself, and leaves any null handling to whatever consumes the map. Any other java.util.Collection and any Object[] is flattened into a new HashSet. Anything else becomes a one-element set. I considered widening the map type to Collection instead, but that would change the parameter contract that the algox service relies on. Converting at the point of reading keeps the contract intact.

Elements that are DynamicObject instances are reduced to their id with getLong("id"). That is the same way the file already turns cost centers, expense items and accounts into ids. A DynamicObject given as a single value is treated the same way, so base-data selections end up as id sets like the rest of the parameter. A HashSet that already contains DynamicObjects is not touched, because it passes through as it does today. Only the new conversion paths map to ids. The comment above the loop, which says the value is cast to HashSet, has to be corrected. The helper also needs an import for java.util.Collection.

Three examples. A flex item whose value is the Long 1001 throws ClassCastException today; afterwards the map holds the set {1001}. A value that is an ArrayList containing 1 and 2 also fails today; afterwards it becomes {1, 2}. A HashSet {5, 6} gives the same set object before and after.

A test should pin these points down. A HashSet value keeps its identity. A null value still ends up as a null entry. A List and an Object[] are flattened. A single scalar becomes a one-element set. DynamicObject elements, alone or inside a collection, become their ids. The empty-collection case should yield an empty set rather than null, so that an empty selection keeps behaving like an empty HashSet would today.

@@ -12,6 +12,7 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -137,12 +138,13 @@
 			mfgParam.setAccountViewIds(transAccountViewIds);
 			//科目辅助核算属性，存放Map
 			List<FilterItemInfo> items = filter.getFlexFilterItems();
-			// Each flex filter item is keyed by its property name, and its value is cast to
-			// HashSet.
+			// Each flex filter item is keyed by its property name. Its value is normalized to a
+			// HashSet: single values, collections and arrays are accepted, and base data objects
+			// are reduced to their ids.
 			Map<String, HashSet> map = new HashMap<>(8);
 			for (FilterItemInfo item : items) {
 				String propName = item.getPropName();
-				map.put(propName, (HashSet) item.getValue());
+				map.put(propName, toFlexValueSet(item.getValue()));
 			}
 			mfgParam.setFlexMap(map);
 
@@ -213,4 +215,32 @@
 		}
 		return accountViewIds;
 	}
+
+	/**
+	 * 辅助核算过滤值转换为HashSet
+	 * @param value 过滤值
+	 * @return 过滤值集合
+	 */
+	private static HashSet toFlexValueSet(Object value){
+		if(value == null || value instanceof HashSet){
+			return (HashSet) value;
+		}
+		HashSet<Object> values = new HashSet<>(16);
+		if(value instanceof Collection){
+			for(Object element : (Collection<?>) value){
+				values.add(toFlexValue(element));
+			}
+		}else if(value instanceof Object[]){
+			for(Object element : (Object[]) value){
+				values.add(toFlexValue(element));
+			}
+		}else{
+			values.add(toFlexValue(value));
+		}
+		return values;
+	}
+
+	private static Object toFlexValue(Object element){
+		return element instanceof DynamicObject ? ((DynamicObject) element).getLong("id") : element;
+	}
 }
